In getHealthTipForId, the final video metadata step is buried inside the deepest nested callback, and the success result it reports comes from a null check that can never be false. This makes the single-tip fetch hard to follow and suggests a failure case that does not exist. Make that step readable on its own and its result plain, with behaviour unchanged for callers.

Once the configuration request succeeds, getHealthTipForId reads the config out of resultValue.parameters and immediately opens another anonymous ServiceClientCompletion for the video metadata. That last callback does the real work of the method: it clears healthTips, adds the one tip and reports the outcome. It sits so deep that its parameters shadow those of the configuration callback around it, which has the same serviceResultStatus and resultValue names, and its else branch is followed at once by another else branch that also reports false. A reader has to count braces to know which request has failed.

The success branch also ends in onComplete.callback(healthTips != null). By then the code has already called clear() and add() on that same field, so a null list would have thrown before the comparison was reached. The expression is always true there, yet it reads as if a successful request could still report false. Passing true says what actually happens.

I want to move the video step into a private method that takes the tip, the config and onComplete. It is the natural piece to lift out because it needs only those three values and has one clear job: complete the tip, then make it the sole entry of the list. Reusing VideoMetadataCallback looks tempting, but that class reaches the manager through a fetch callback and sets state to FETCHED, so it is tied to the bulk update and would probably bring side effects the single-tip path does not have. Splitting out every level of the chain would also work, but the innermost one carries most of the depth, and a single extraction keeps the order of the requests easy to read in one place.

Take a list holding tips A and B and a request for tip C whose configuration has arrived. If the video request succeeds, the present lines clear the list, add C and evaluate healthTips != null to true, so the callback gets true and the list is just C. The new lines do the same clear and add and pass true directly. If the video request fails, both versions leave A and B untouched and pass false. A failed configuration request still goes to its own else branch and never reaches the new method.

The method stays private, so nothing changes for HealthTipsActivity, which calls getHealthTipForId with an id and an Action. The comment about replacing the list only after all three requests succeed has to travel with the code it explains, since that ordering is what protects the previous tips. A test should pin down both outcomes of the video request: on success one callback with true and only the requested tip in the list, on failure one callback with false and the earlier entries still there.

@@ -93,20 +93,7 @@
                   AskMDConfiguration config = (AskMDConfiguration) resultValue.parameters.get("config");
 
                   //Set Video Player Information
-                  _brightcoveClient.getVideoMetadata(healthTip, config, new ServiceClientCompletion<ResponseResult>() {
-                    @Override
-                    public void onCompletion(ServiceResultStatus serviceResultStatus, int statusCode, ResponseResult resultValue) {
-                      if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
-                        // The list is replaced only after all three requests succeed, so any
-                        // failure leaves the previous tips in place.
-                        healthTips.clear();
-                        healthTips.add(healthTip);
-                        onComplete.callback(healthTips != null);
-                      } else {
-                        onComplete.callback(false);
-                      }
-                    }
-                  });
+                  publishTipWithVideo(healthTip, config, onComplete);
                 } else {
                   onComplete.callback(false);
                 }
@@ -122,4 +109,25 @@
       }
     });
   }
+
+  /**
+   * Last step of getHealthTipForId: requests the video metadata for the tip, then makes the tip the
+   * only entry of healthTips. onComplete gets true on success and false if the request fails.
+   */
+  private void publishTipWithVideo(final HealthTip healthTip, AskMDConfiguration config, final Action<Boolean> onComplete) {
+    this._brightcoveClient.getVideoMetadata(healthTip, config, new ServiceClientCompletion<ResponseResult>() {
+      @Override
+      public void onCompletion(ServiceResultStatus serviceResultStatus, int statusCode, ResponseResult resultValue) {
+        if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
+          // The list is replaced only after all three requests succeed, so any
+          // failure leaves the previous tips in place.
+          healthTips.clear();
+          healthTips.add(healthTip);
+          onComplete.callback(true);
+        } else {
+          onComplete.callback(false);
+        }
+      }
+    });
+  }
 }
